The build-features closure can only switch on view binding. Its call is fixed to `viewBinding true` and nothing else, so turning on data binding or build config, or turning a feature off, means writing another near-identical closure class. I want to choose, when the closure is created, which build features it sets and to what value. Anything not named should stay untouched, and a misspelt feature name should fail straight away instead of at configuration time. The existing two-argument construction must still enable view binding exactly as it does today.

Right now `doCall(Object it)` fetches the call sites and returns `callSite[0].callCurrent(this, true)`. `fillCallSiteNames` puts one name, "viewBinding", into an array of length one. So every instance of this closure does the same thing: it calls `viewBinding` with `true` against the closure's owner chain and returns whatever that call returns. The constructor takes only the outer instance and the this-object, so a caller has no way to influence the behaviour. The only known creation site, in the android closure, uses that two-argument form.

The gap is that the feature to set, and its value, are written into the call-site table and the call itself. Adding `dataBinding`, `buildConfig` or any sibling flag would mean another call-site name, another hard-coded call, and either a fork of the class or another fixed behaviour for everyone. Disabling a feature is not possible at all, because the argument is the literal `true`.

I want a fixed, ordered table of known feature names on the class: viewBinding, dataBinding, buildConfig, aidl, renderScript, resValues and shaders. The call-site names are filled from that table, so call site `i` always stands for feature `i`. Each instance then keeps a `Boolean[] featureFlags` with one slot per known feature. A null slot means the closure leaves that feature alone. A non-null slot means `doCall` invokes the matching call site with that value. The shared, softly held call-site array stays one array for the whole class, because the set of names no longer depends on the instance, only on the table. That is why I prefer a fixed table over building call-site names from the caller's map. Per-instance names would break the static `SoftReference<CallSiteArray>` caching, which assumes one layout per class.

A new three-argument constructor takes a `Map<String, Boolean>` of feature names to values. It looks each key up in the table and throws `IllegalArgumentException` with "Unknown build feature: " plus the key when the name is not known. Failing at construction is better than letting a typo turn into a missing-method error deep inside Gradle's configuration phase. A null key fails the same way, because the lookup compares with `equals` against the table and finds nothing. A null value is allowed and simply leaves the slot empty, which matches "untouched". A null map is a caller error and throws a NullPointerException from the iteration, which I think is acceptable.

The old two-argument constructor delegates to the new one with `Collections.singletonMap("viewBinding", Boolean.TRUE)`. The existing caller therefore keeps getting exactly one call, `viewBinding(true)`, at call site 0, since viewBinding stays first in the table. The return value stays the same too. `doCall` now keeps the result of the last call it made and returns it, and with only view binding set that is the same object the old single call returned. When the map sets nothing, `doCall` makes no calls and returns null. The generated `doCall()` overload still forwards to `doCall(null)` and needs no change.

The order of the calls follows the table, not the order of the caller's map, so a HashMap and a LinkedHashMap with the same entries give the same sequence. I think that determinism matters more than honouring insertion order, and the flags are independent of each other anyway.

Take one example. Under the present lines, `new BuildFeaturesClosure(owner, self).call()` invokes `viewBinding` with `true` and returns its result. Under the new lines the same expression does the same thing: slot 0 holds `Boolean.TRUE`, the other six are null, and one call is made. Now take a map of `{buildConfig=false, dataBinding=true}`. Slot 1 becomes TRUE and slot 2 becomes FALSE, and `doCall` calls `dataBinding(true)` and then `buildConfig(false)`, returning the latter's result. A map of `{viewbinding=true}` with a lowercase b throws at construction with the message "Unknown build feature: viewbinding".

Besides the field, the constructors and `doCall`, a few other places change. `fillCallSiteNames` copies the whole table. `createCallSiteArray` sizes its names array from the table length instead of the literal 1. The file needs imports for `Collections` and `Map`. `featureFlags` is an instance field initialised before the constructor body runs, so the validation loop can write into it safely. The static table is declared with the other statics and is only read at run time, after class initialisation, so it is never seen in an uninitialised state.

A test should check three things. The two-argument form makes exactly one `viewBinding(true)` call and returns its result. A mixed map produces calls in table order with the given values and skips unset features. Unknown names and null keys are rejected at construction. It is also worth checking that an empty map yields no calls and a null return, and that a map entry with a null value is treated as unset.

@@ -2,6 +2,8 @@
 import groovy.lang.MetaClass;
 
 import java.lang.ref.SoftReference;
+import java.util.Collections;
+import java.util.Map;
 
 import org.codehaus.groovy.reflection.ClassInfo;
 import org.codehaus.groovy.runtime.GeneratedClosure;
@@ -19,6 +21,20 @@
     public static transient boolean __$stMC;
     private static SoftReference<CallSiteArray> callSiteArray;
 
+    // Call site i always stands for FEATURE_NAMES[i].
+    private static final String[] FEATURE_NAMES = {
+        "viewBinding",
+        "dataBinding",
+        "buildConfig",
+        "aidl",
+        "renderScript",
+        "resValues",
+        "shaders"
+    };
+
+    // One slot per entry of FEATURE_NAMES; null leaves that feature untouched.
+    private final Boolean[] featureFlags = new Boolean[FEATURE_NAMES.length];
+
     @Override
     public String getOriginalClassName() {
         return originalClassName;
@@ -30,8 +46,28 @@
     }
 
     public BuildFeaturesClosure(Object _outerInstance, Object _thisObject) {
+        this(_outerInstance, _thisObject, Collections.singletonMap("viewBinding", Boolean.TRUE));
+    }
+
+    public BuildFeaturesClosure(Object _outerInstance, Object _thisObject, Map<String, Boolean> features) {
         super(_outerInstance, _thisObject);
+        for (Map.Entry<String, Boolean> entry : features.entrySet()) {
+            int index = featureIndex(entry.getKey());
+            if (index < 0) {
+                throw new IllegalArgumentException("Unknown build feature: " + entry.getKey());
+            }
+            featureFlags[index] = entry.getValue();
+        }
         getCallSiteArray();
+    }
+
+    private static int featureIndex(String name) {
+        for (int i = 0; i < FEATURE_NAMES.length; i++) {
+            if (FEATURE_NAMES[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @groovy.transform.Generated
@@ -43,7 +79,13 @@
     public Object doCall(Object it) throws Throwable {
         CallSite[] callSite = getCallSiteArray();
 
-        return callSite[0].callCurrent(this, true);
+        Object result = null;
+        for (int i = 0; i < featureFlags.length; i++) {
+            if (featureFlags[i] != null) {
+                result = callSite[i].callCurrent(this, featureFlags[i]);
+            }
+        }
+        return result;
     }
 
     protected MetaClass $getStaticMetaClass() {
@@ -58,11 +100,11 @@
     }
 
     private static void fillCallSiteNames(String[] names) {
-        names[0] = "viewBinding";
+        System.arraycopy(FEATURE_NAMES, 0, names, 0, FEATURE_NAMES.length);
     }
 
     private static CallSiteArray createCallSiteArray() {
-        String[] names = new String[1];
+        String[] names = new String[FEATURE_NAMES.length];
         fillCallSiteNames(names);
         return new CallSiteArray(BuildFeaturesClosure.class, names);
     }
